The banner's auto-scroll runs whenever it has been started, whether or not anyone can see it. It keeps paging while the screen sits in the background, while the banner or one of its parents is hidden, and after the view has been detached. That wastes work, and when the user comes back the banner has skipped ahead by however many pages ticked by. Auto-scroll should pause whenever the banner is not actually on screen and resume by itself when it is. An explicit stop must still win: a stopped banner must not restart just because it became visible again.

Today the only places that touch the pager's timer are the end of refreshBanner, startAutoScrollBanner and stopAutoScrollBanner. refreshBanner calls stopAutoScroll when the adapter's page count is at most 1. Otherwise it calls startAutoScroll or stopAutoScroll depending on the autoScroll field. startAutoScrollBanner sets autoScroll to true and starts the pager when the banner count is above 1. stopAutoScrollBanner clears the flag and stops it. None of these decisions looks at whether the view is attached, whether its window is visible or whether it is shown. The class does not override any lifecycle callback either, so nothing notices when those conditions change.

Here is the concrete consequence. A screen hosts the banner with four banners in cycle mode, so the page count is well above 1. setBannerAdapter and then setBannerData both end in refreshBanner, and both start the pager right away. This can happen before the view is added to a window at all. Then the user opens another activity, and the host window's visibility drops to GONE. The pager still has its 3000 ms interval armed and keeps advancing. A minute later the user comes back to a banner roughly twenty pages further on, and the dot that onPageSelected picks is wherever the modulo happens to land. The same is true if the host hides a container above the banner. The data-empty path is similar: setBannerData(emptyList) sets this view to GONE, and that only stops scrolling because the refresh that follows finds a small count. The stop does not come from the visibility change itself.

The fix I want is to treat "should the pager be running" as the product of three separate things. The first is the caller's wish, which is the existing autoScroll field. The second is whether there is anything to scroll through, which is what the count checks compute today. The third is whether the banner is on screen now. The first two are already known at the moments they change. The third changes in the framework's lifecycle callbacks, so I will record the second in a new field, scrollable. Then a single private method, updateAutoScroll, can recompute the answer from any of those entry points. It starts the pager only when all three hold and stops it otherwise.

I considered calling stopAutoScrollBanner and startAutoScrollBanner from the lifecycle callbacks instead. That would be wrong, because stopAutoScrollBanner clears autoScroll. After one trip to the background the banner would never resume unless the caller started it again. Pausing must not overwrite the caller's intent, and keeping the intent and the on-screen state in separate fields is what makes that work.

I also keep the two existing count checks exactly as they are rather than unifying them. refreshBanner compares the adapter's page count with 1. startAutoScrollBanner compares the banner count with 1, and the existing comment there says so. Each call site will now assign its own comparison to scrollable before calling updateAutoScroll. Whichever ran last decides, just as whichever ran last decided the pager's state today. With a single banner, refreshBanner gives scrollable false and the pager stays stopped even when visible, which matches the current count <= 1 branch.

"On screen" is attachedToWindow && getWindowVisibility() == VISIBLE && isShown(). isShown walks this view and its ancestors and requires each to be VISIBLE. getWindowVisibility reports the host window's visibility, which goes to GONE when the activity is stopped. I track attachment in my own field instead of relying on the other two. The reason is that in onDetachedFromWindow the attach info is probably still in place when the callback runs, so getWindowVisibility may still report VISIBLE at that moment. An explicit flag set to false before updateAutoScroll removes that doubt.

The callbacks I override are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls super first and then calls updateAutoScroll, with the two attach callbacks setting attachedToWindow in between. onVisibilityChanged fires for changes on this view and on any ancestor, so both setVisibility(GONE) inside setBannerData and a hidden parent are covered. By the time it is called the new visibility flag is already set, so isShown reflects it. onWindowVisibilityChanged covers the host activity going to the background and coming back. It is also dispatched right after attachment when the window is not gone, so a banner attached to a visible window resumes through more than one path. Calling startAutoScroll twice in a row is probably harmless for AutoScrollViewPager, since today refreshBanner already starts it once per refresh without checking whether it is running. That still has to be checked against the pager class.

updateAutoScroll returns early when autoScrollViewPager is null. That can only happen if a lifecycle callback runs before initView has finished. It is unlikely for a freshly constructed view, but the guard means a framework callback during construction cannot crash the view. It is not a general null guard for callers: startAutoScrollBanner still dereferences bannerAdapter as it does now.

The observable differences for callers are deliberate and limited to timing. If refreshBanner runs before the banner is in a window, the pager no longer starts then. It starts when the view is attached and its window is visible. If startAutoScrollBanner is called while the banner is hidden, it records the wish and the pager begins once the banner shows. stopAutoScrollBanner keeps its meaning exactly. It clears autoScroll and stops the pager, and because updateAutoScroll requires autoScroll, no later visibility change restarts it. The interval, the duration factor, the current page, the dots and the changed-listener calls are untouched. The pager position simply stops advancing while hidden.

Take the example above again with the new lines. refreshBanner before attach sets scrollable to true and calls updateAutoScroll. attachedToWindow is false, so the pager is stopped. On attach to a visible window the pager starts, and it advances every 3000 ms while the user watches. When the activity is backgrounded, onWindowVisibilityChanged(GONE) stops it. On return, onWindowVisibilityChanged(VISIBLE) starts it from the page the user last saw, not twenty pages on. In the second example the caller calls stopAutoScrollBanner, and the view is later detached and attached again. Today nothing restarts it, and with the new lines nothing does either, because autoScroll is false.

setBannerData(emptyList) sets the view to GONE, and onVisibilityChanged now stops the pager immediately. The refresh that follows recomputes scrollable from the new count. When a later non-empty list makes the view VISIBLE, onVisibilityChanged may briefly resume with the old scrollable value. The refresh that follows in the same call then corrects it using the new count, so the final state is the same as computing it once.

The class header comment says refreshBanner "starts or stops auto-scroll". I extend it to describe the pause and resume behaviour and the fact that an explicit stop still wins. The start and stop methods get short comments explaining that they set the caller's wish while visibility gates the pager. The comment in startAutoScrollBanner about using the banner count stays true, and it stays next to that comparison.

A test, probably with Robolectric, should pin down four things. First, a banner with several items does not scroll before it is attached and does after it is attached to a visible activity. Second, moving the activity to stopped halts paging and resuming restarts it. Third, setting the banner or its parent to GONE halts paging and setting VISIBLE resumes it. Fourth, after stopAutoScrollBanner, neither re-attaching nor a visibility change restarts it. A single-banner adapter should never start, whatever the visibility.

@@ -3,6 +3,9 @@
  * dots, sets its own height from its width, and keeps the dots in step with the selected page.
  * Callers set a BannerAdapter and then pass data through setBannerData. Both calls end in
  * refreshBanner, which rebuilds the dots, picks the starting page and starts or stops auto-scroll.
+ * Auto-scroll only actually runs while the banner is attached, its window is visible and it and
+ * all of its parents are shown; it pauses otherwise and resumes on its own once the banner is on
+ * screen again. A stop requested through stopAutoScrollBanner is kept until startAutoScrollBanner.
  * In cycle mode a pager position is reduced modulo the banner count to find its dot. The click
  * listener stored here reaches the adapter only when data or an adapter is set, so set it before
  * those calls.
@@ -41,6 +44,16 @@
     private LinearLayout indicatorLay;
     protected BannerAdapter<T> bannerAdapter;
     private boolean autoScroll = true;
+    /**
+     * Whether there is more than one page to scroll through, as last decided by refreshBanner or
+     * startAutoScrollBanner. Kept so that the pager can be resumed when the banner shows again.
+     */
+    private boolean scrollable;
+    /**
+     * Tracked here rather than read from the window, because during onDetachedFromWindow the
+     * window visibility may still report VISIBLE.
+     */
+    private boolean attachedToWindow;
     /**
      * Pushed into the pager on every refreshBanner call, so it replaces the 2500 set in initView.
      * Only setInterval(long) changes it.
@@ -145,6 +158,34 @@
         int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size * radio + 0.5f), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host window going to the background or coming back.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, so hiding a container pauses the banner too.
+        updateAutoScroll();
     }
 
     /**
@@ -256,15 +297,8 @@
         }
 
         //启动或关闭自动滚动
-        if (count <= 1) {
-            autoScrollViewPager.stopAutoScroll();
-        } else {
-            if (autoScroll) {
-                autoScrollViewPager.startAutoScroll();
-            } else {
-                autoScrollViewPager.stopAutoScroll();
-            }
-        }
+        scrollable = count > 1;
+        updateAutoScroll();
         tempNeedCurrentItem = -1;
     }
 
@@ -374,19 +408,43 @@
         }
     }
 
+    /**
+     * Asks for auto-scroll. The pager only starts once the banner is on screen.
+     */
     public void startAutoScrollBanner() {
         autoScroll = true;
         // Unlike refreshBanner, this checks the banner count rather than the page count.
-        if (bannerAdapter.getBannerCount() > 1) {
+        scrollable = bannerAdapter.getBannerCount() > 1;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScrollBanner is called; showing the banner again does not
+     * restart it.
+     */
+    public void stopAutoScrollBanner() {
+        autoScroll = false;
+        autoScrollViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Starts the pager only when auto-scroll is wanted, there is more than one page to scroll
+     * through and the banner can actually be seen; in every other case the pager is stopped.
+     */
+    private void updateAutoScroll() {
+        // Lifecycle callbacks may arrive before initView has run.
+        if (null == autoScrollViewPager) {
+            return;
+        }
+        if (autoScroll && scrollable && isOnScreen()) {
             autoScrollViewPager.startAutoScroll();
         } else {
             autoScrollViewPager.stopAutoScroll();
         }
     }
 
-    public void stopAutoScrollBanner() {
-        autoScroll = false;
-        autoScrollViewPager.stopAutoScroll();
+    private boolean isOnScreen() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
